The upgrade screen always preselects the configured recommended option, even when the store returned no product for it. The user then lands on a row that has no price and cannot be bought. If the store returns none of the configured products, or the recommended index is out of range, the screen still shows a list where nothing can be bought.

The screen should preselect the recommended option only when it can be bought, and otherwise the first option that can. If no option can be bought at all, the user should see the usual price-loading failure instead of a dead list.

Today `onQuerySucceeded` builds one `ServerRepository` per entry of `itemInfoMap`. For each one it scans the whole `details` list for a matching `productId`. A row with no match keeps `available` unset and `price` null. After the list is built, it hides the loading indicator and calls `showPrices` with a `ProductSelection` built straight from `summary.recommendedIndex`. That index is never checked against the rows that were just built. Nothing stops it from pointing at an unavailable row, and nothing stops it from falling outside the list.

Take a map with items A, B and C in that order, `recommendedIndex` 1, and a store answer containing only A and C. The present lines show three rows with B preselected, and B has no price. If the store answers with an empty list, all three rows are unavailable and index 1 is still preselected. The screen looks loaded, but there is nothing the user can act on. The root cause is that the selection comes from configuration alone, while availability is only known after the store answers.

Since I am reworking how the rows are matched to details anyway, I also want to replace the nested scan. I will index `details` by `productId` in a `HashMap` once, and look each configured item up there. Putting every detail in order keeps the documented behaviour: when two details share an id, the later `put` replaces the earlier one, so the last one's price still wins. A configured item with no entry still gets a row that is unavailable with a null price. The rows still follow the map's value iteration order. The comment about the scan moves to the indexing loop and says the same thing in the new terms.

For the selection, I will add a small private helper that takes the built rows. It returns `summary.recommendedIndex` when that index is within bounds and the row there is available. Otherwise it returns the first available row, or -1 when no row is available. I considered fixing the list up front by dropping unavailable rows. That would change what the screen shows and shift every index, including the recommended one. Keeping every row and only moving the preselection is the narrower change. The other obvious option is picking the cheapest available row as the fallback. That needs price comparison across currencies and is a product decision, whereas the first available row in the configured order follows the configuration the screen already respects.

When the helper returns -1, the callback reports an `IllegalStateException` to `exceptionCallback` and returns without calling `showPrices`. This matches how `onQueryFailed` already reports a failed query, so the user sees the same generic price-load failure either way. The exception message carries the number of configured rows and the number of details returned, which is what someone reading the log needs. It does not include product ids. The message text of `onQueryFailed` stays exactly as it is.

In the empty-store example, the new lines produce "No configured product is available: 3 configured, 0 returned". In the A-and-C example, they produce three rows with index 0 (A) preselected instead of B.

There are some edge cases. An empty `itemInfoMap` used to produce an empty list shown with the recommended index. It now counts as "nothing available" and goes to the failure path; that is intended, since an empty upgrade screen is no better. A negative or too-large `recommendedIndex` no longer reaches `ProductSelection` at all. In the failure case `view.hideLoading()` is not called here. The loading indicator is probably cleared by whatever the exception callback shows, as it already must be when `onQueryFailed` fires, but that still has to be checked. The detached-view check stays first, so a detached screen still drops the results silently and does not raise a failure.

Nothing outside this class has to change. The constructor and public fields stay as they are, so `LicenseUpgradePresenter` still builds the callback with the same four arguments. Its direct call to `onQueryFailed(IabHelper.ErrorCode.Misc)` behaves as before. The header comment and the class comment both promise that the recommended item is selected, so both need rewording to describe the fallback and the new failure case.

A test should pin down several cases. An available recommended row must stay selected. An unavailable recommended row must move the selection to the first available row in map order. An out-of-range `recommendedIndex` must fall back the same way. A store answer matching no configured item, and an empty item map, must each reach the exception callback without `showPrices` being called. Two details with the same id must still give the later price.

@@ -1,8 +1,9 @@
 /*
  * Builds one ServerRepository per configured item in the map and fills in price and availability
  * from the store details with a matching product id. It then shows the list with
- * summary.recommendedIndex selected. A failed price query goes to ExceptionCallback as an
- * IllegalStateException, so both failure paths show the same message.
+ * summary.recommendedIndex selected when that row is available, otherwise the first available
+ * row. A failed price query, or a result where no configured item is available, goes to
+ * ExceptionCallback as an IllegalStateException, so all failure paths show the same message.
  */
 package com.welvelix.license.ui.presenter;
 
@@ -13,6 +14,7 @@
 import com.welvelix.license.business.model.ServerRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,7 @@
 
 /**
  * Turns the store prices into the options of the upgrade screen, in the configured order, with
- * the recommended item selected.
+ * the recommended item selected if it can be bought and the first item that can otherwise.
  */
 public class QueryPricesCallback implements IabHelper.PricesListener {
     public final LicenseUpgradePresenter presenter;
@@ -43,6 +45,12 @@
         if (view == null) {
             return;
         }
+        // Index the store details by product id once. A later detail with the same id replaces an
+        // earlier one, so if two details share an id, the last one's price wins.
+        Map<String, ProductDetails> detailsById = new HashMap<>();
+        for (ProductDetails detail : details) {
+            detailsById.put(detail.productId, detail);
+        }
         List<ServerRepository> products = new ArrayList<>();
         // Rows follow the map's value iteration order, and items missing from the store still get
         // a row.
@@ -52,19 +60,42 @@
             sku.data = info.productId;
             sku.period = info.period;
             sku.discountPercent = info.discountPercent;
-            for (ProductDetails detail : details) {
-                // Every detail is scanned, so if two details share an id, the last one's price
-                // wins. An item with no match stays unavailable with a null price.
-                if (detail.productId.equals(info.productId)) {
-                    sku.available = true;
-                    sku.price = new ServerRepository.ServerRepositoryCallback(detail.currencyCode, detail.price);
-                }
+            ProductDetails detail = detailsById.get(info.productId);
+            // An item with no match stays unavailable with a null price.
+            if (detail != null) {
+                sku.available = true;
+                sku.price = new ServerRepository.ServerRepositoryCallback(detail.currencyCode, detail.price);
             }
             products.add(sku);
         }
+        int selectedIndex = chooseSelectedIndex(products);
+        if (selectedIndex < 0) {
+            // Nothing can be bought, so the screen shows the same failure as a failed query.
+            exceptionCallback.onException(new IllegalStateException(
+                    "No configured product is available: " + products.size() + " configured, "
+                            + details.size() + " returned"));
+            return;
+        }
         // The loading indicator is hidden only after the whole list is built.
         view.hideLoading();
-        view.showPrices(products, new ProductSelection(summary.recommendedIndex));
+        view.showPrices(products, new ProductSelection(selectedIndex));
+    }
+
+    /**
+     * Returns summary.recommendedIndex if that row exists and is available, otherwise the index of
+     * the first available row, or -1 if no row is available.
+     */
+    private int chooseSelectedIndex(List<ServerRepository> products) {
+        int recommended = summary.recommendedIndex;
+        if (recommended >= 0 && recommended < products.size() && products.get(recommended).available) {
+            return recommended;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).available) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
